When the converter's evaluation tree is built, one script component that fails to build hides every component after it, and one category whose scripts cannot be read hides every later category of that component. The user then sees a shortened tree with no sign that healthy parts are missing. A failing component or category should cost only itself: it is left out, its failure is still printed, and everything after it still appears. Server order, the skipping of excluded or childless components, and the trailing template node must stay as they are.

The promise of this class is in its header comment: server reads catch and print their failures instead of throwing, so the caller gets whatever part of the tree could be built. The present loops keep the first half of that promise and only some of the second. They never throw out of a failure, but they give up on healthy parts that simply come later in the list.

In getScriptCompNodes the cause is where the try block sits. It encloses the reading of the component list and the whole loop over it. When the builder for one component throws, control leaves the loop for the catch, the trace is printed and the method goes straight on to the template node. The comment above the try says so plainly: the loop stops there, and only the nodes already added are kept.

createCategoryInfos has the same shape one level down. Its loop asks the server for the scripts of each category, wraps them and adds them to the list, and the only catch is outside the loop. Its doc comment admits that on an exception the categories read so far are returned. What a user gets therefore depends on where in the server's order the bad category happens to stand.

Take a server that reports components 1, 2 and 3, none of them excluded, where building component 2 throws. The present lines add the node for 1, jump to the catch and append the template node, so component 3 is gone although nothing is wrong with it. With the guard around each component, the result is the nodes for 1 and 3 followed by the template node, and the trace for 2 is printed as before.

The category case is worse when the failure comes early. Suppose a component has the categories Audit, Export and Import. If Export fails, the present code returns Audit alone, and the new code returns Audit and Import. If Audit fails, the present code returns an empty list. An empty list gives no child nodes, createMetaScriptNode then returns null, and the whole component vanishes from the tree. With the new lines Export and Import are returned and the component keeps its node.

So the guard has to go inside each loop, around the work for one element. For components I move the choice of kind and builder into a private method, createComponentMetaNode, which takes the ID and returns the node, or null if building it throws. The loop already has to cope with null, because createMetaScriptNode returns it for a component without child nodes. Failure and nothing to show therefore share one path: no node is added and the loop moves on.

I could put a second try directly into the component loop instead. That loop already nests a try, a for, an exclusion check and an if with an else, and one more level makes it hard to see which catch belongs to what. A method per component keeps the loop down to excluding, building and adding. In createCategoryInfos the body is only a read, a conversion and an add, so an inner try is short enough there and a separate method would be more ceremony than help.

The lookup of the evaluation kind belongs inside the guarded part too. getEvaluationMetaKindFromComponentID probably has some answer for an ID the client does not know, either null or an exception, and I still have to check which. With null, the comparison against METASEMANTICCHECKS is simply false and createMetaScriptNode is handed a null kind, which most likely ends in a NullPointerException. In either case a server that reports one unfamiliar component now loses only that one.

For a category that fails I considered adding it with no scripts, so that its name would still show. I decide against it. An empty category reads as a statement that the server has no scripts there, which is wrong when the read failed. Leaving it out matches what already happens to the failing category today, and the printed trace remains the place to learn why. Showing failures in the tree itself would be a different feature with its own texts.

Both outer catches stay. Reading the component list can still fail, and then there is nothing to loop over: no component node is added and the template node is appended all the same. Likewise, if the list of categories cannot be read, createCategoryInfos returns an empty list, never null. Those are the cases where one failure really does take everything below it, so the comments have to separate them from the failure of a single element.

There is a cost when the connection is lost in the middle of a build. Today the first failing category read ends the loop for that component. Afterwards each remaining category is tried and prints its own trace, and if a dead connection only fails after a timeout, the waits add up. I accept that, because telling a lost connection from a single bad category would need knowledge of the server's exception types that this code does not use. If it proves slow, stopping on a specific exception can be added later.

For callers the contract holds. The trunk server passes its services, bundle and ignore list to getScriptCompNodes and hands the result straight back, so it needs no change. Both public signatures keep their parameters and return types. When nothing fails, the same builders run with the same arguments in the same order. The only difference outside is that the returned collections can hold more entries after a failure, and that more than one trace may be printed.

The comments have to move with the behaviour. The header should say that a failing component or category is left out without costing the ones after it. The comment over the try should speak only of the component list, and the doc of createCategoryInfos should no longer say that reading ends at the first exception. The note that the component ID decides the kind goes with that code into the new method.

A test should use a stub script administration whose script query throws for one chosen category name, and check that createCategoryInfos returns the others in order, with the bad one placed first, in the middle and last. A second stub makes one component fail between two good ones and expects both good nodes and then the template node. Two more cases pin what must not move: an excluded ID gives no node, and a failing component list still leaves the template node at the end.

@@ -5,7 +5,8 @@
  * the build; the private create methods turn server results into category infos through
  * getCategoryInfo and wrap them in meta nodes. Server reads that take a version or language use
  * the working area and the bundle's locale language. Server reads here catch and print their
- * failures instead of throwing, so the caller gets whatever part of the tree could be built.
+ * failures instead of throwing. A component or category that fails is left out without costing
+ * the ones after it, so the caller gets whatever part of the tree could be built.
  */
 package com.quadetro.aris.client.components.converter.dma.aristrunk;
 
@@ -55,8 +56,9 @@
 			collMetaNodes.add(metaNode);
 		}
 
-		// If reading the component list or building a component node throws, the loop stops there;
-		// nodes already added are kept and the template node is still appended after the catch.
+		// If reading the component list throws, no component node is added, but the template node
+		// is still appended after the catch. A single component that fails does not end the loop,
+		// see createComponentMetaNode.
 		try
 		{
 			Collection<IScriptComponentInfo> collCompInfos = getScriptComponents(scriptAdminBI);
@@ -66,29 +68,14 @@
 				int nCompID = compInfo.getID();
 				if (!collColl.contains(nCompID))
 				{
-					// The component ID decides the kind, and with it the icons, the name and which
-					// builder runs below.
-					final IEvaluationKind eMetaKind = AEvaluationKind.getEvaluationMetaKindFromComponentID(nCompID);
-
-					if (AEvaluationKind.METASEMANTICCHECKS.equals(eMetaKind))
+					IEvaluationMetaNode metaNode = createComponentMetaNode(scriptAdminBI, semCheckBI, sessionBI, rb, nCompID);
+
+					// A component that failed or has no child nodes gives null and gets no node at
+					// all.
+					if (null != metaNode)
 					{
-						// add semantikcheck
-						IEvaluationMetaNode metaNode = createSemCheckMetaNode(semCheckBI, sessionBI, rb, eMetaKind);
 						collMetaNodes.add(metaNode);
 					}
-					else
-					{
-						// add other
-						IEvaluationMetaNode metaNode = createMetaScriptNode(scriptAdminBI, rb, eMetaKind);
-
-						// createMetaScriptNode returns null for a component whose categories give
-						// no child nodes, so such a component gets no node at all.
-						if (null != metaNode)
-						{
-							collMetaNodes.add(metaNode);
-						}
-					}
-
 				}
 			}
 		}
@@ -102,6 +89,38 @@
 		collMetaNodes.add(metaNode);
 
 		return collMetaNodes;
+	}
+
+	/**
+	 * Builds the node of one script component. Returns null when the component's categories give
+	 * no child nodes, and also when building the node throws; the failure is caught and printed
+	 * here so that it costs only this component.
+	 */
+	private static IEvaluationMetaNode createComponentMetaNode(IScriptAdminBI scriptAdminBI, ISemanticCheckBI semCheckBI, ISessionBI sessionBI, IResourceBundle rb, int nCompID)
+	{
+		IEvaluationMetaNode metaNode = null;
+
+		try
+		{
+			// The component ID decides the kind, and with it the icons, the name and which
+			// builder runs below.
+			final IEvaluationKind eMetaKind = AEvaluationKind.getEvaluationMetaKindFromComponentID(nCompID);
+
+			if (AEvaluationKind.METASEMANTICCHECKS.equals(eMetaKind))
+			{
+				metaNode = createSemCheckMetaNode(semCheckBI, sessionBI, rb, eMetaKind);
+			}
+			else
+			{
+				metaNode = createMetaScriptNode(scriptAdminBI, rb, eMetaKind);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return metaNode;
 	}
 
 	/**
@@ -208,8 +227,9 @@
 	/**
 	 * Queries the categories and then, per category, its scripts, keeping server order. Each
 	 * category info is tagged with the compID argument, while the script query uses the category's
-	 * own componentID. On an exception the categories read so far are returned, so the result is
-	 * never null but may be partial.
+	 * own componentID. A category whose scripts cannot be read is left out and its failure
+	 * printed, while the ones after it are still read. If the category list itself cannot be read
+	 * the result is empty. So the result is never null but may be partial.
 	 */
 	public static Collection<ICategoryInfo> createCategoryInfos(IScriptAdminBI scriptAdminBI, int compID, IResourceBundle rb)
 	{
@@ -221,9 +241,17 @@
 
 			for (CoScriptCategory category : categories)
 			{
-				CoReportDefinitionInfo[] scriptInfos = scriptAdminBI.getScriptInfosByCategory(category.componentID, rb.getLocale().getLanguage(), category.name, AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA));
-				ICategoryInfo catInfo = getCategoryInfo(compID, category.name, scriptInfos);
-				collCategoryInfos.add(catInfo);
+				// Caught per category, so that one failing category does not end the loop.
+				try
+				{
+					CoReportDefinitionInfo[] scriptInfos = scriptAdminBI.getScriptInfosByCategory(category.componentID, rb.getLocale().getLanguage(), category.name, AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA));
+					ICategoryInfo catInfo = getCategoryInfo(compID, category.name, scriptInfos);
+					collCategoryInfos.add(catInfo);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 		catch (Exception ex)
